The help background colour in the style settings can only be handled as three separate parts, any of which may be unset or lie outside 0 to 255. Whoever paints it or lets a user enter it has to join, check and split the parts alone. Let the settings give and take the colour as a whole, both as an opaque colour number and as #RRGGBB text. A colour with a missing part should count as not set, and out-of-range parts should be limited when read whole. Unreadable text must be refused without altering the colour. Per-part access and stored columns stay as they are.

The class comment says that one background colour is split into red, green and blue parts and that each accessor reads or writes a single field. That is exactly the awkwardness. A colour is one thing to the person choosing it and to the screen showing it, yet this class only ever speaks of thirds of it. Nothing here answers the plain question of which colour is configured.

The comment above help_back_r spells out two traps that come with the split. The parts are boxed, so each may be null if it was never set, and no range is enforced, so a value outside 0 to 255 is kept as given. Both are warnings addressed to callers. Anyone who wants to paint the colour must remember both, and must then get the packing right as well.

Callers do work part by part today. The settings dialog fills one text box per part by adding an empty string to the value, and reads each box back through its own setter. So an unset part turns into the word null in a box, and a colour copied from a design sheet has to be converted to three decimal numbers by hand. A whole-colour form next to the fields serves both painting and entry.

I could make setHelp_back_r and its siblings reject or limit bad values, but that changes what existing callers get back. The comment states that values are kept as given, and saved rows may already hold odd numbers. Limiting only when the colour is read as a whole leaves the per-part accessors alone and still yields something that can be shown. The stored number stays available for anyone who wants to see what was really entered.

I could also add a column for a packed colour. That would alter the table for databases that already exist, and there would be two records of one colour that can drift apart. Deriving the whole colour from the three fields each time avoids both problems. The new constants are static and carry no DatabaseField annotation, so they do not become columns.

Naming needs a little care. A style object is probably also turned into JSON somewhere when it is pushed to a device, and some serialisers treat every public getter as a property. I therefore avoid the get and is prefixes: hasHelpBackColor, toHelpBackColor, applyHelpBackColor, toHelpBackText and applyHelpBackText are ordinary methods to such a tool. Which serialiser is in use still has to be checked, but these names are the safer choice whatever the answer.

For the number I use the packed layout that Android colours have, with alpha in the top byte, then red, green and blue. The class has no alpha field, so toHelpBackColor returns an opaque colour whenever all three parts are set, and applyHelpBackColor drops whatever alpha it is handed. A half-transparent colour written and read back therefore comes out opaque. That is a real loss, so the method comment says it openly.

When a part is missing, I do not want to guess zero for it. Red 200 with green and blue never set would turn into a dark red nobody chose. Instead hasHelpBackColor requires all three parts, and toHelpBackColor returns the fallback its caller supplies, untouched. The caller knows what the screen looks like without a setting, and this class does not. Black, with all three parts at 0, is a proper colour and must not be confused with an unset one.

Take red 300, green 128 and blue -5. Under the present lines getHelp_back_r returns 300 and the rest is left to the caller. Shifting 300 by sixteen bits spills into the alpha byte and leaves only 44 for red, while a raw -5 combined by bitwise or sets every higher bit, so the result is 0xFFFFFFFB, almost white. With limitColorPart the parts become 255, 128 and 0, and toHelpBackColor gives 0xFFFF8000, an orange close to what the numbers suggest. The three fields still hold 300, 128 and -5 afterwards.

The text form follows from the same number. For those values toHelpBackText gives #FF8000, because it masks off the alpha byte and prints six padded digits. The padding matters: red 0, green 0 and blue 10 must read #00000A and not #A. An unset colour gives null here, in line with the boxed parts, which also use null for unset. I pass Locale.ROOT to the formatting call so it is plain that the text does not depend on the device language, and that needs one import.

Reading text is the side where mistakes arrive. I accept six hexadecimal digits in either case, with or without the leading #, and ignore blanks around them, since pasted text often carries some. For #1E90FF the parts become 30, 144 and 255. Today there is no way to hand that text to this class at all. The three-digit shorthand and eight-digit forms with alpha are refused: the first invites half-typed input to pass as complete, and the second carries something that cannot be stored here.

Integer.parseInt with radix 16 looks like the shorter way, but it allows a sign, so a six-character text such as -12345 would pass the length check and come out negative. Going through the characters with Character.digit refuses the sign like any other stray character, and it needs no exception handling. The helper returns null for unreadable text, and applyHelpBackText turns that into false before any field is touched, so a typing error never leaves a half-changed colour.

Two comments have to move with the behaviour. The class comment claims that each accessor reads or writes a single field, which stops being true once a method handles all three, so it gains a sentence about the whole colour. The field comment stays right about storage, but it should send readers to the whole-colour methods, where missing and out-of-range parts are already dealt with.

A test should pin down the cases that are easy to get wrong. Each part missing in turn gives the fallback and a null text, while 0, 0, 0 gives 0xFF000000 and #000000. The out-of-range example gives 0xFFFF8000 and leaves the stored parts as they were. Text goes in and comes out unchanged for #1E90FF, and lower case comes back in upper case. Null, an empty text, five digits, -12345 and #GG0000 all return false with the earlier colour intact.

@@ -1,16 +1,29 @@
 /*
  * Keeps display style settings in the styleSettingInfo table. These are a theme name, show/hide
  * switches for the device name, top title, bottom info and two bottom logos, a factory info text,
- * and one background colour split into red, green and blue parts. Each accessor reads or writes a
- * single field, and ORMLite maps the fields to the named columns.
+ * and one background colour split into red, green and blue parts. Each getter or setter reads or
+ * writes a single field, and ORMLite maps the fields to the named columns. The background colour can
+ * also be read and written as a whole, as a packed number or as #RRGGBB text; both forms are worked
+ * out from the three parts and are not stored themselves.
  */
 package com.pririrex.tailbox.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "styleSettingInfo")
 public class StyleSettingInfo {
+
+	/** Highest value a colour part can have on screen, and the mask for one part. */
+	private static final int COLOR_PART_MAX = 0xFF;
+	/** Alpha bits of a fully opaque colour. */
+	private static final int COLOR_OPAQUE = 0xFF000000;
+	/** Red, green and blue bits of a packed colour, without alpha. */
+	private static final int COLOR_RGB_MASK = 0x00FFFFFF;
+	/** Number of hexadecimal digits in the text form, not counting the leading #. */
+	private static final int COLOR_TEXT_DIGITS = 6;
 
 	@DatabaseField(generatedId = true, columnName = "id")
 	private int id;
@@ -30,6 +43,7 @@
 	 * This and the two fields below are boxed Integer, unlike the primitive fields, so each colour
 	 * part can be stored and returned as null if it was never set. Callers who unbox it to int
 	 * must allow for that. No range is enforced, so values outside 0 to 255 are kept as given.
+	 * To show the colour, use toHelpBackColor or toHelpBackText, which take care of both.
 	 */
 	@DatabaseField(columnName = "help_back_r")
 	private Integer help_back_r;
@@ -81,6 +95,59 @@
 	}
 
 	/**
+	 * Tells whether all three parts of the help background colour are set.
+	 */
+	public boolean hasHelpBackColor() {
+		return help_back_r != null && help_back_g != null && help_back_b != null;
+	}
+
+	/**
+	 * Returns the help background colour as an opaque 0xAARRGGBB number, or the fallback as given if
+	 * any part is not set. Parts outside 0 to 255 are limited in the result only, not in the fields.
+	 */
+	public int toHelpBackColor(int fallback) {
+		if (!hasHelpBackColor()) {
+			return fallback;
+		}
+		return COLOR_OPAQUE
+				| (limitColorPart(help_back_r) << 16)
+				| (limitColorPart(help_back_g) << 8)
+				| limitColorPart(help_back_b);
+	}
+
+	/**
+	 * Sets all three parts from a 0xAARRGGBB number. There is no field for alpha, so it is dropped.
+	 */
+	public void applyHelpBackColor(int color) {
+		this.help_back_r = (color >> 16) & COLOR_PART_MAX;
+		this.help_back_g = (color >> 8) & COLOR_PART_MAX;
+		this.help_back_b = color & COLOR_PART_MAX;
+	}
+
+	/**
+	 * Returns the help background colour as #RRGGBB in upper case, or null if any part is not set.
+	 */
+	public String toHelpBackText() {
+		if (!hasHelpBackColor()) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "#%06X", toHelpBackColor(0) & COLOR_RGB_MASK);
+	}
+
+	/**
+	 * Sets all three parts from RRGGBB text, with or without a leading #. Returns false and leaves
+	 * the parts as they are if the text is not such a colour.
+	 */
+	public boolean applyHelpBackText(String text) {
+		Integer color = parseColorText(text);
+		if (color == null) {
+			return false;
+		}
+		applyHelpBackColor(color);
+		return true;
+	}
+
+	/**
 	 * Returns the same String as getFactory_info even though it has the "is" prefix, because both
 	 * read factory_info.
 	 */
@@ -134,6 +201,36 @@
 
 	public String getFactory_info() {
 		return factory_info;
+	}
+
+	private static int limitColorPart(int part) {
+		return Math.max(0, Math.min(COLOR_PART_MAX, part));
+	}
+
+	/**
+	 * Returns the colour without alpha, or null if the text is not six hexadecimal digits. The digits
+	 * are read one by one because Integer.parseInt would also accept a sign.
+	 */
+	private static Integer parseColorText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != COLOR_TEXT_DIGITS) {
+			return null;
+		}
+		int color = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			color = (color << 4) | digit;
+		}
+		return color;
 	}
 
 	/**
